The postpaid add-ons screen always opens in the same arrangement: the customer's add-ons in the order they are supplied, and the purchase options as data, international, pass, talk-and-text. A caller who knows what the customer came for, such as data, has no way to say so.

Let a caller open the screen with one add-on type, for the session's number or a chosen one, so that this type leads both lists. Nothing should be hidden, the remaining entries should keep their order, and letter case should not matter. Opening the screen without a type must behave as it does today.

The screen accepts one piece of outside information at present: a number stored under SELECTED_MSISDN, which onCreate reads with the session's number as the fallback. Nothing in the arguments says why the customer is opening the screen. So showAddons hands the list it receives straight to the adapter, and showPurchaseOptions builds its rows in a fixed order: data, international, pass, talk-and-text, each only when the presenter reports it available.

That is fine for a general entry point, but less so when the entry point already knows the subject. The usage gauge opens this screen through newInstance(), and the deep link store registers the fragment class as a target. Somebody arriving from a gauge is probably thinking about one kind of allowance, and today they have to look for it among the others. The need is for an optional hint, not for a different screen.

The first choice is between filtering and reordering. Filtering to the requested type looks tidy, but it creates an awkward state: if the customer owns nothing of that type, or the presenter says it is not on offer, a list turns out empty under a visible title. I would then have to invent an empty state or a fallback. Putting the requested type first has no such case. If nothing matches, the lists simply look as they do now, and the customer can still reach every other add-on.

The second choice is where the ordering belongs. I could pass the type to the presenter, but its constructor takes the view and the number, and the purchase rows are already assembled in this fragment from the presenter's availability answers. The order of rows is a display matter, so keeping it here leaves the presenter alone. The adapters need no new knowledge either, since each of them just receives a list.

For the entry point I add a factory, newInstanceForAddonType, next to the one that takes a number. It accepts both a number and a type, because a caller showing a selected number may want the hint as well. A null number is not stored, so the session's number stays in force through the existing default in onCreate. The type travels in the arguments instead of through a setter, which means the framework restores it when the fragment is recreated. The argument keys in these places are plain string literals, and I follow that.

In onCreate the type is read inside the block that already checks for arguments. When there are no arguments, or the key is absent, preferredAddonType stays null. That null is what preserves current behaviour: isPreferredType answers false for everything, preferredAddonsFirst returns the very list it was given, and movePreferredTypeToTop finds nothing to move. Existing callers therefore get the same instance handed to the adapter and the same row order as before.

Take a customer whose add-ons arrive as INT, Data, TalkAndTxt, Data, with the screen opened for "data". The present lines pass them to the adapter exactly in that order, since there is nowhere to express the wish. With the new lines the two Data entries come first, in their original relative order, followed by INT and then TalkAndTxt. The comparison ignores case, so "data" and "DATA" give the same result.

For the purchase rows, suppose all four types are available and the caller asks for "INT". At present the rows are data, international, pass, talk-and-text. Under the new lines they become international, data, pass, talk-and-text, provided IntAddonType reports its type as "INT", which it probably does but is worth confirming. If international add-ons are not available, the row is never added, nothing matches, and the other three stay in their usual order.

The two lists call for slightly different handling. A customer can own several add-ons of one type, so that list is split into matching and other entries and joined again, which keeps each group in its incoming order. The purchase list holds at most one row per type, so lifting a single row to the top and stopping is enough. The search starts at index 1, because a match already at index 0 has nowhere to go.

Two details in showAddons matter. Sorting the incoming list in place would change an object that belongs to the caller, and the comment there is careful to leave that list untouched, so the reordered version is a new list. The existingAddons copy is still taken from the list as passed in, so whatever consumes it later sees the same content and order as today. I also treat an add-on with no details, or with a null type, as not matching, so that merely displaying the list does not fail because of a hint about ordering.

Taps should be unaffected. The purchase adapter receives the same list object along with the addonTypeClicks subject, and the move happens before the adapter is created. Row positions already shift with availability, so the adapter can hardly depend on a fixed index per type; it probably emits the tapped type itself. I would still check this quickly, along with the names used for pass and talk-and-text, because the hint only helps when the caller's name matches what getType returns in both models.

A test should pin down the neutral case first: no arguments, or only a number, gives unchanged orders in both lists. Then it should cover a matching type in different letter case, several owned add-ons of that type keeping their relative order, a type that matches nothing, an add-on without details, and the incoming list being unmodified after showAddons. On the factory side, a null number with a type should leave the session's number in use. The comment that calls the row order fixed also has to mention the exception, otherwise it becomes misleading.

@@ -69,6 +69,11 @@
     private AddonsPresenter presenter;
     private String msisdn;
     /**
+     * Add-on type listed first in both lists, or null when the caller asked for none. Read once in
+     * onCreate from PREFERRED_ADDON_TYPE.
+     */
+    private String preferredAddonType;
+    /**
      * Copy of the add-ons last passed to showAddons. It is null until then and emptied by
      * hideAddonsList, and it is handed to the international calls and talk-and-text screens.
      */
@@ -89,6 +94,21 @@
     public static AddonsFragment newInstanceForMsisdn(String msisdn) {
         Bundle bundle = new Bundle();
         bundle.putString("SELECTED_MSISDN", msisdn);
+        AddonsFragment fragment = new AddonsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens the screen with add-ons of one type, such as "Data" or "INT", listed first. The type is
+     * matched ignoring case and hides nothing. With a null msisdn the session's number is used.
+     */
+    public static AddonsFragment newInstanceForAddonType(String msisdn, String addonType) {
+        Bundle bundle = new Bundle();
+        if (msisdn != null) {
+            bundle.putString("SELECTED_MSISDN", msisdn);
+        }
+        bundle.putString("PREFERRED_ADDON_TYPE", addonType);
         AddonsFragment fragment = new AddonsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -143,6 +163,8 @@
         String msisdn = UserSession.getInstance().getMsisdn();
         if (this.getArguments() != null) {
             msisdn = this.getArguments().getString("SELECTED_MSISDN", msisdn);
+            // Stays null when the key is missing, which leaves both lists in their usual order.
+            preferredAddonType = this.getArguments().getString("PREFERRED_ADDON_TYPE");
         }
         this.msisdn = msisdn;
         // The presenter is created here so it already exists when onViewCreated calls start() on
@@ -177,10 +199,47 @@
     @Override
     public void showAddons(List<ExistingAddon> addons) {
         rvAddonsAndBoosters.setVisibility(View.VISIBLE);
-        addonsAdapter.updateAddons(addons);
+        addonsAdapter.updateAddons(preferredAddonsFirst(addons));
         // A separate copy is kept, so clearing it later in hideAddonsList leaves the list the
         // caller passed in untouched.
         existingAddons = new ArrayList<>(addons);
+    }
+
+    private boolean isPreferredType(String type) {
+        return preferredAddonType != null && preferredAddonType.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Returns the add-ons with those of the preferred type in front, each group in the order passed
+     * in. Without a preferred type the given list itself is returned.
+     */
+    private List<ExistingAddon> preferredAddonsFirst(List<ExistingAddon> addons) {
+        if (preferredAddonType == null) {
+            return addons;
+        }
+        List<ExistingAddon> ordered = new ArrayList<>();
+        List<ExistingAddon> others = new ArrayList<>();
+        for (ExistingAddon addon : addons) {
+            // An add-on without details or without a type counts as not preferred.
+            if (addon.getDetails() != null && isPreferredType(addon.getDetails().getType())) {
+                ordered.add(addon);
+            } else {
+                others.add(addon);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    private void movePreferredTypeToTop(List<AddonType> addonTypes) {
+        // Starts at the second row, because a match in the first one is already in place.
+        for (int i = 1; i < addonTypes.size(); i++) {
+            if (isPreferredType(addonTypes.get(i).getType())) {
+                // No type has more than one row, so the search ends here.
+                addonTypes.add(0, addonTypes.remove(i));
+                return;
+            }
+        }
     }
 
     @Override
@@ -191,9 +250,10 @@
         layoutPurchaseView.setVisibility(View.GONE);
         rvAddonAndBoosterPurchase.setVisibility(View.VISIBLE);
 
-        // Rows appear in a fixed order: data, international, pass, talk-and-text, each only when
+        // Rows are added in a fixed order: data, international, pass, talk-and-text, each only when
         // the presenter reports it available. With only data and pass available the list has two
-        // rows in that order; with none it is empty.
+        // rows in that order; with none it is empty. A preferred type, if it is among them, is
+        // moved to the top afterwards.
         List<AddonType> addonTypes = new ArrayList<>();
         if (presenter.isDataAddonAvailable()) {
             addonTypes.add(new DataAddonType());
@@ -207,6 +267,8 @@
         if (presenter.isTalkAndTxtAddonAvailable()) {
             addonTypes.add(new TalkAndTxtAddonType());
         }
+
+        movePreferredTypeToTop(addonTypes);
 
         // Row taps go into the presenter's addonTypeClicks subject, not back to this fragment
         // directly.
